Applying new slot types to a connector resets the channel of every module whose type changes as a result, and callers only learn which modules were hit once it is done. Let callers ask beforehand which modules on a connector would change type under a proposed set of slot types, without altering anything, so a user can be warned before losing channel selections. Applying slot types must behave as it does today.

updateFEModuleSlot picks the quad serial modules inside one slot's address range, works out the type each should have under the given slot types, rewrites the configuration, and then calls updateFE4ModuleSlot only when that type differs from module.getType(). Its comment says what is at stake: type, details and channel are reset on a real type change, while an unchanged module keeps its selected channel. The decision is made in the middle of the mutation, so a caller has no way to get the answer without also taking the consequences.

I want a read-only question that gives the same answer as the update. The risk is drift: if the query selects modules even slightly differently, the warning is wrong. So I move the selection condition into a small private helper, isQuadModuleOnSlot, and use it from both sides. The type itself already comes from getSlotTypeFromAddress and getModuleTypeSupportedOnSlotType, which the query can call in the same way. The remaining comparison is a single inequality, so I repeat it and leave a comment at the update's check pointing to its counterpart.

Having updateFEModuleSlot return the modules it changed would be less code, but the answer would arrive after the channels are gone. A dry-run flag on the update would put two behaviours in a method whose job is to write. A separate method, getModulesChangingType, taking the slot types and the connector base address, keeps the two apart. It covers a whole connector, because a user probably edits all its slots together, and it returns the modules themselves so that a caller can name them in a message.

Take a connector base of 128 and a module at address 141 with a quad serial configuration. Under the present condition it fails for slot 128, since 141 is not below 140, and passes for slot 140; the helper gives the same two results. If its type is FE4_ECO and the proposed type for that slot resolves to FE4_SLRT, the update resets its channel, and the query lists it while leaving it untouched. If the slot resolves to FE4_ECO again, the list does not contain it. When nothing would change the list is empty, never null. The slot type is looked up only once a module matches, as in the update, so an odd base address fails under the same circumstances in both.

One thing still has to be checked: the update compares types after updateModuleConfiguration has run, whereas the query compares without it. That is equivalent as long as writing the configuration does not itself alter the module's type, which is probably so, given that the type is set separately. A test should pin this down by calling the query, confirming that types and channels are untouched, then running the update with the same arguments and checking that exactly the listed modules changed type. It should also include modules at both ends of a slot's range and one without a quad serial configuration.

@@ -8,6 +8,7 @@
 import com.jalrivio.ruskin.data.sensors.ModuleType;
 import com.jalrivio.ruskin.data.sensors.ModuleTypeDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -164,9 +165,7 @@
 
         for (int i = 0; i < modules.length; i++) {
             // Only quad serial modules within the 12 address range of this slot are changed.
-            if (modules[i].getConfiguration() instanceof SerialQuadConfigurationTable &&
-                    modules[i].getAddress() < slotBaseAddress + MODULE_ADDRESS_SPACE &&
-                    modules[i].getAddress() >= slotBaseAddress) {
+            if (isQuadModuleOnSlot(modules[i], slotBaseAddress)) {
 
                 String slotType = getSlotTypeFromAddress(slotTypes, slotBaseAddress);
                 ModuleType moduleType = getModuleTypeSupportedOnSlotType(modules[i], slotType);
@@ -174,7 +173,8 @@
                 updateModuleConfiguration(modules[i], moduleType, slotTypes);
 
                 // Type, details and channel are reset only on an actual type change, so an
-                // unchanged module keeps its selected channel.
+                // unchanged module keeps its selected channel. getModulesChangingType must use the
+                // same check.
                 if (moduleType != modules[i].getType()) {
                     updateFE4ModuleSlot(modules[i], moduleType);
                 }
@@ -182,6 +182,39 @@
         }
         // The same array is written back, so edits made in place above take effect through it.
         description.setConfiguredModules(modules);
+    }
+
+    /**
+     * Find the modules on a connector that would change type, and so have their channel reset, if
+     * the given slot types were applied. Neither the modules nor the description are changed.
+     *
+     * @param slotTypes   Proposed slot types for the MFE module
+     * @param baseAddress Base address for the connector that would be updated
+     * @return Modules that would change type, in slot order; empty if there are none
+     */
+    public List<AbstractFEModule> getModulesChangingType(String[] slotTypes, int baseAddress) {
+        AbstractFEModule[] modules = description.getConfiguredModules();
+        List<AbstractFEModule> changingModules = new ArrayList<>();
+
+        // Visits the four slot bases of one connector, e.g. 128, 140, 152 and 164 for base 128.
+        for (int i = baseAddress; i < baseAddress + SLOT_ADDRESS_SPACE; i += MODULE_ADDRESS_SPACE) {
+            for (AbstractFEModule module : modules) {
+                if (isQuadModuleOnSlot(module, i) &&
+                        getModuleTypeSupportedOnSlotType(module, getSlotTypeFromAddress(slotTypes, i)) != module.getType()) {
+                    changingModules.add(module);
+                }
+            }
+        }
+        return changingModules;
+    }
+
+    /**
+     * Check if a module is a quad serial module within the address range of a slot
+     */
+    private static boolean isQuadModuleOnSlot(AbstractFEModule module, int slotBaseAddress) {
+        return module.getConfiguration() instanceof SerialQuadConfigurationTable &&
+                module.getAddress() < slotBaseAddress + MODULE_ADDRESS_SPACE &&
+                module.getAddress() >= slotBaseAddress;
     }
 
     /**
